There is no way to try out a different value for an online parameter without changing it on the server. During development or QA, checking a new reward amount or difficulty means waiting for a server change and a fresh fetch. We want to pin individual parameters to local values on the device for the current process. Those values should win over what the server sends, both in single-key lookups and in the merged parameter map. They should be removable one at a time or all together. When nothing is pinned, behaviour must stay exactly as it is today.

The manager is a thin facade over three collaborators: `OnlineConfigCache` holds the values, `OnlineConfigRequester` fetches them, and `ListenerManager` tracks success callbacks. Every read goes straight to the cache. `getConfigValue6` asks `configStore.getOnlineValue(configKey)`, calls `fetcher.triggerCallback(configKey)`, optionally logs the pair, and returns the cached value. `getMergedConfig6` returns whatever `configStore.getOnlineParams()` hands back, logging it when logging is on. Nothing on the client side can change what a key resolves to. The only source of truth is the last server response the cache holds.

That is the gap. Callers such as the keyboard utility and `RemoteConfig` route their lookups through `getConfigValue6`. So every gameplay knob read this way, like `level_reward` or `level_difficulty`, can only be changed remotely. A debug screen or test harness has no hook to force a value locally. The natural place for such a hook is this class, because it is the single entry point every consumer already uses.

I want an in-memory override layer inside the manager. It sits in front of the cache on the read path and is never written into the cache itself. I considered putting the overrides into `OnlineConfigCache`, but that class probably persists what it holds along with the request hash. Mixing local test values into it risks them being saved or sent back with a request. Keeping them in a separate map owned by the manager means the stored format and the request protocol stay untouched. It also means a fetch through `fetchConfig6` or `requestConfig` cannot silently wipe them.

The map is a `ConcurrentHashMap`. Reads come from whatever thread asks for a parameter, while a debug UI sets overrides from the main thread. Holding it in a field initialised at declaration keeps the constructor unchanged. ConcurrentHashMap rejects null keys and values, and the API has to respect that. Setting an override with a null value removes that override, which gives a natural "unset" without a separate method. A null key is simply ignored. On the read side, `getConfigValue6` only consults the map when the key is non-null, because `get(null)` would throw. Today a null key goes straight to the cache, and that must keep behaving as it does.

In `getConfigValue6` I still call `configStore.getOnlineValue` and `fetcher.triggerCallback` exactly as before, in the same order, even when an override wins. Whatever side effects those have, probably usage reporting or lazy notification, should not depend on whether a tester pinned the key. The override only replaces the value that is returned and logged. The log line gains a " (local override)" suffix only in that case. Without an override the message text is unchanged.

For `getMergedConfig6`, the key point is not mutating the map the cache returned. It is likely the cache's own storage or a shared instance. When the override map is empty I return the cache's map as-is, so callers get exactly the same object as today. When it is not empty I copy into a new `HashMap` and `putAll` the overrides on top, so overridden keys replace server values and override-only keys are added. The copy handles a null result from the cache by starting from an empty map. The existing log line then prints the merged result, including overrides, which is what a developer debugging the screen wants to see.

The public surface is three methods. `setLocalOverride6(key, value)` sets or, with a null value, removes one override. `clearLocalOverrides6()` drops all of them. `getLocalOverrides6()` returns a fresh `HashMap` snapshot, so a debug screen can list what is active without being able to mutate the internal map. The names follow the file's existing `6` suffix convention. Each mutating method logs through `OnlineConfigHelper.logMessage` behind `LogUtils.isLogEnabled()`, as the other methods do. I also extend the class comment so the precedence rule is documented where a reader first looks.

Some behaviour is deliberately left alone. `isEnabled6` still reflects only whether the cache is loaded. An override does not make the manager look ready, because code that waits on it is waiting for a real server response. Setting an override does not fire the config-success listeners either, since no fetch happened. Consumers that re-read values on that callback will see the override on their next read. `refresh()` keeps clearing only listeners. Overrides are a separate concern, and clearing them as a side effect of listener cleanup would surprise a tester.

An example with a cache holding level_reward = "50" and uatt_interval present. Today `getConfigValue6("level_reward")` returns "50", and `getMergedConfig6()` returns the cache's map unchanged. Under the new code with no overrides set, both results are identical, down to the same map instance. After `setLocalOverride6("level_reward", "80")`, the single lookup returns "80" and the merged map contains level_reward = "80" alongside uatt_interval. The cache's own map still holds "50". Calling `setLocalOverride6("level_reward", null)` brings "50" back.

A second example is a key the server never sent, such as "debug_flag". Today `getConfigValue6("debug_flag")` returns whatever the cache yields for a missing key, probably null. After `setLocalOverride6("debug_flag", "1")` it returns "1", and the merged map gains a debug_flag entry. After `clearLocalOverrides6()` everything returns to cache values.

Tests should pin these points. With no overrides, `getMergedConfig6` returns the same map the cache provides. An override wins in both the single-key and merged reads. Setting an override leaves the underlying cache map unmodified. A null value removes an override, and `clearLocalOverrides6` removes all of them. `getLocalOverrides6` returns a copy that does not write through. A null key passed to `getConfigValue6` does not throw from the override lookup. The existing assertions in the online config tests, such as `level_reward` being "50", must still hold untouched, since those tests set no overrides.

@@ -5,15 +5,23 @@
 import com.common.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 在线参数的管理类
+ * 支持在本地覆盖单个在线参数（仅保存在内存中），覆盖值优先于服务器下发的值
  */
 public class ConfigManager {
 
     private final OnlineConfigRequester fetcher;
     private final OnlineConfigCache configStore;
     private final ListenerManager listeners;
+
+    /**
+     * 本地覆盖的在线参数，仅保存在内存中，优先于服务器下发的值
+     */
+    private final Map<String, String> localOverrides = new ConcurrentHashMap<>();
 
     private static volatile ConfigManager instance;
 
@@ -54,6 +62,10 @@
 
     public HashMap<String, String> getMergedConfig6() {
         HashMap<String, String> mergedConfig = configStore.getOnlineParams();
+        if (!localOverrides.isEmpty()) {
+            mergedConfig = mergedConfig == null ? new HashMap<>() : new HashMap<>(mergedConfig);
+            mergedConfig.putAll(localOverrides);
+        }
         if (LogUtils.isLogEnabled()) {
             OnlineConfigHelper
                     .logMessage("Get merged all online config params = " + mergedConfig.toString().replace("\n", ""));
@@ -72,10 +84,15 @@
 
     public String getConfigValue6(String configKey) {
         String onlineValue = configStore.getOnlineValue(configKey);
+        String overrideValue = configKey == null ? null : localOverrides.get(configKey);
+        if (overrideValue != null) {
+            onlineValue = overrideValue;
+        }
         fetcher.triggerCallback(configKey);
 
         if (LogUtils.isLogEnabled()) {
-            OnlineConfigHelper.logMessage("" + configKey + ", value:" + onlineValue);
+            OnlineConfigHelper.logMessage("" + configKey + ", value:" + onlineValue
+                    + (overrideValue != null ? " (local override)" : ""));
         }
 
         return onlineValue;
@@ -100,4 +117,41 @@
     public boolean applySwitch6(boolean forced) {
         return fetcher.resetRequest(forced);
     }
+
+    /**
+     * 在本地覆盖某个在线参数，便于调试；value 为 null 时移除该覆盖。
+     * 覆盖只保存在内存中，不会写入缓存，也不会被服务器拉取的结果替换。
+     */
+    public void setLocalOverride6(String configKey, String value) {
+        if (configKey == null) {
+            return;
+        }
+        if (value == null) {
+            localOverrides.remove(configKey);
+        } else {
+            localOverrides.put(configKey, value);
+        }
+
+        if (LogUtils.isLogEnabled()) {
+            OnlineConfigHelper.logMessage("Set local override " + configKey + " = " + value);
+        }
+    }
+
+    /**
+     * 移除所有本地覆盖的在线参数
+     */
+    public void clearLocalOverrides6() {
+        localOverrides.clear();
+
+        if (LogUtils.isLogEnabled()) {
+            OnlineConfigHelper.logMessage("Cleared all local overrides");
+        }
+    }
+
+    /**
+     * 获取当前所有本地覆盖的在线参数（副本）
+     */
+    public HashMap<String, String> getLocalOverrides6() {
+        return new HashMap<>(localOverrides);
+    }
 }
